The off-delay in this toggle is fixed at 3 seconds. Every caller that turns a client's reporting off gets exactly that wait before the session's toggle task runs again, with no way to choose a shorter or longer one. The value is also written out separately in both branches. Callers need to be able to give their own delay when they build the toggle. Existing construction must keep the current 3-second behaviour. A negative delay should be rejected as soon as the toggle is built, not when it first runs. While touching the delay, the dead reposting path in the turn-on branch should go.

The off branch (mode 0) clears `enabled` on the owner. If the session is running, it clears `running`, removes any queued `toggleTask` from the main handler and reposts it with `Handlers.postDelayed(session.toggleTask, 3000L)`. The on branch (any other mode) sets both flags, removes the queued task, and then has its own `postDelayed(session2.toggleTask, 3000L)`. So the delay is a literal repeated in two places, and nobody who constructs a `DelayedToggle` can influence it. A caller that wants a quicker restart, or a longer cool-down, has no option short of copying the class.

Both of those `postDelayed` calls sit behind a re-check of `running` that is already settled by the line just above it. In the off branch, `running` has just been set to false, so `if (!session.running)` always holds and the post always happens. In the on branch, `running` has just been set to true, so `if (!session2.running)` never holds and that post can never run. The header comment agrees: the on mode only cancels a queued task. I make the off post unconditional and drop the unreachable on post. That way the delay is read in exactly one spot and the code says what it does.

For configuration I keep the delay per instance. The object is built once per toggle request, so that is the natural place to carry it: a new `delayMillis` field next to `mode` and `owner`, plus a three-argument constructor. The existing two-argument constructor delegates with a named `DEFAULT_DELAY_MILLIS` of 3000L, so every current `new DelayedToggle(config, mode)` behaves exactly as today. I considered a static, mutable delay. I rejected it because it would leak between unrelated callers and make the timing depend on whoever set it last. A setter would mean dropping `final` on the fields, which the class otherwise keeps throughout.

The new constructor validates the delay eagerly. A negative value makes no sense as a wait, so it throws `IllegalArgumentException` there instead of handing something odd to the handler later, when the mistake is far from its cause. Zero is allowed and simply means "repost as soon as the handler gets to it". The on branch never uses the delay, but it is still validated on construction so a bad value does not hide behind the mode.

The header comment currently promises "after 3 seconds". The inline note in the off branch mentions "the 3-second repost". Both become false once the delay is configurable, so both are reworded: the header says the delay defaults to 3 seconds unless the caller chooses another, and the inline note speaks of the delayed repost. The javadoc on `run()` about the session having to be set stays true and stays as is.

Take `new DelayedToggle(config, 0)` with `enabled` and `running` both true. Today it ends with both flags false and `toggleTask` queued for 3000 ms. Afterwards the result is the same, with 3000 ms coming from the default. Now take `new DelayedToggle(config, 0, 500L)` in the same state. It leaves the same flags and queues the task for 500 ms. With mode 1, `enabled` false and `running` false, both before and after the change end with both flags true, the queued task removed and nothing reposted. `new DelayedToggle(config, 0, -1L)` throws with the message "delayMillis must not be negative: -1". Running a toggle a second time in the same mode still changes nothing, because the `enabled` guards are untouched.

A test should pin down several cases. The two-argument constructor yields `delayMillis` of 3000. A custom delay is what reaches `Handlers.postDelayed` in mode 0. Mode 1 removes the task and never posts it. A negative delay fails at construction while zero is accepted. Repeating either mode is still a no-op. The `mode`, `owner` and constructor signature that other code probably depends on are all kept; the new field and constant are purely additive.

@@ -1,16 +1,20 @@
 /*
  * Flips a ClientConfig2's enabled flag and its session's running flag in step. Mode 0 turns both
- * off and queues the session's toggle task to run after 3 seconds; any other mode turns both on
- * and cancels a queued toggle task. Each branch acts only while the flags are not yet in the
- * target state, so a second run of the same mode changes nothing.
+ * off and queues the session's toggle task to run after a delay (3 seconds unless the caller
+ * chooses another); any other mode turns both on and cancels a queued toggle task. Each branch
+ * acts only while the flags are not yet in the target state, so a second run of the same mode
+ * changes nothing.
  */
 package app.metrics;
 
 import app.util.Handlers;
 
 public final class DelayedToggle implements Runnable {
+    public static final long DEFAULT_DELAY_MILLIS = 3000L;
+
     public final int mode;
     public final ClientConfig2 owner;
+    public final long delayMillis;
 
     /**
      * The owner's session must be set before this runs, since both branches read its running flag.
@@ -25,12 +29,9 @@
                     if (session.running) {
                         session.running = false;
                         // Removing first keeps at most one queued copy of the toggle task before
-                        // the 3-second repost.
+                        // the delayed repost.
                         Handlers.mainHandler.getHandler().removeCallbacks(session.toggleTask);
-                        if (!session.running) {
-                            Handlers.postDelayed(session.toggleTask, 3000L);
-                            return;
-                        }
+                        Handlers.postDelayed(session.toggleTask, this.delayMillis);
                         return;
                     }
                     return;
@@ -44,10 +45,6 @@
                     if (!session2.running) {
                         session2.running = true;
                         Handlers.mainHandler.getHandler().removeCallbacks(session2.toggleTask);
-                        if (!session2.running) {
-                            Handlers.postDelayed(session2.toggleTask, 3000L);
-                            return;
-                        }
                         return;
                     }
                     return;
@@ -57,7 +54,15 @@
     }
 
     public DelayedToggle(ClientConfig2 clientConfig2, int i) {
+        this(clientConfig2, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedToggle(ClientConfig2 clientConfig2, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = i;
         this.owner = clientConfig2;
+        this.delayMillis = delayMillis;
     }
 }
